Cases 3 and 19 use the two stored ints the other way round from most branches: the one called changedFlags is an ordinary leading argument, and defaultFlags carries the changed mask. Neither case has a constructor of its own. Callers must go through a form that takes plain objects and a numeric selector, so a swapped int or a wrongly typed object compiles and only shows up when the call is replayed. Give both cases a type-checked way to be constructed, with the ints named for what they do. Existing ways of constructing these cases must keep working.

The class replays a composable call from stored arguments, and the two int slots do not mean the same thing in every branch. In case 3 the mask is computed as updateChangedFlags(this.defaultFlags | 0x1), while this.changedFlags goes in as the first argument of NestTipDialViewsKt.c. Case 19 describes the same arrangement in its comment and computes its mask from defaultFlags too. So for these two cases the field names say the opposite of what the values do.

That would be harmless if construction hid it, but it does not. The header says only two constructors fix the selector, to 27 and 5, and the rest take it from the caller. The general form accepts four Object parameters, then changedFlags, defaultFlags and switchId. Someone aiming at case 3 through it reads the name changedFlags and naturally puts the mask there, which is the wrong slot. Nothing in that constructor's comment warns about it.

A concrete call shows the effect. Suppose the leading int should be 2 and the mask 6. Passing 6 and 2 with selector 3 stores changedFlags as 6 and defaultFlags as 2, so the replay sends 6 as the leading argument and hands 3 to updateChangedFlags. The right call today passes 2 and then 6, giving a leading 2 and a value of 7 for updateChangedFlags. Both compile equally well. Likewise, a String given as argE for case 3 is accepted at construction and fails with a ClassCastException at the cast to NestTipDialUiState, well away from the mistake.

I want one fixed-selector constructor for each of the two cases, following the precedent the header already describes. Each takes the plain int first and the mask last, which is the order in which case 3 passes them to its target around the Composer. I name them leadingArg and changedMask, because reusing the field names would carry the confusion into the new signatures. With them, 2 first and 6 last gives changedFlags 2, defaultFlags 6 and switchId 3, so the replay again sends 2 and computes its mask from 7. A String in the state position no longer compiles.

The other route is to make the fields consistent, so that changedFlags always holds the mask and cases 3 and 19 read it from there. That is tidier to read, but it silently reverses the meaning of the two ints for every caller that already uses the general form correctly for those cases. Such callers probably exist, since that form can reach both branches, and the compiler would not flag any of them. Leaving the storage and the replay code alone avoids that risk entirely, and the constructors do the mapping once.

Overload resolution deserves a look, because all constructors share one name. The new ones have six parameters and start with an int, whereas the general form has seven, so those cannot be confused. The two new ones differ in their second parameter, NestTipDialUiState against Transition, and a caller passing typed values resolves cleanly. A bare null for all four objects is ambiguous between them, but no existing call can depend on that. Compiling the whole program still has to confirm that no other six-argument form collides.

The types come from what the branches expect. Case 3 takes the UI state and three Function1 callbacks, and case 19 takes the Transition, the state model, one of its discovery states and a callback. Two of the function types are generic in Kotlin, but the class uses them raw throughout, so I do the same. The header's count of fixed constructors becomes wrong and has to be updated, and the general form's comment should state where the mask belongs for cases 3, 19 and 27.

A test should build each new form with distinct ints, such as 2 and 6, and check that changedFlags is 2, defaultFlags is 6 and switchId is 3 or 19. Distinct values matter, since equal ones would hide a swap. It should also check that each object lands in its own slot, particularly the three callbacks of case 3, which share a type and can still be misordered without a compile error. Finally, the general form called with 2, 6 and the same selector should yield identical field values, which pins down that both routes replay the same call.

@@ -1,9 +1,9 @@
 /*
  * Stores up to four object arguments and two int values for one of twenty-nine composable calls,
  * and replays that call when invoked with a Composer. Each constructor fills the same six slots,
- * but each takes its parameters in a different order. Two of the constructors fix switchId to 27
- * or 5, and the other two take it from the caller. invoke casts p0 to Composer, ignores p1, casts
- * each stored object to the parameter type the chosen call expects, and returns Unit. In most
+ * but each takes its parameters in a different order. Four of the constructors fix switchId to 3,
+ * 5, 19 or 27, and the other two take it from the caller. invoke casts p0 to Composer, ignores p1,
+ * casts each stored object to the parameter type the chosen call expects, and returns Unit. In most
  * branches changedFlags gets bit 0 set and goes through updateChangedFlags, while defaultFlags
  * passes through unchanged; a few branches swap those roles or use a fixed value.
  */
@@ -149,8 +149,39 @@
   }
 
   /**
+   * Fixes switchId to 3 to match case 3. leadingArg is stored in changedFlags, which that branch
+   * passes as a plain int, and changedMask is stored in defaultFlags, which supplies the changed
+   * mask there.
+   */
+  public z1(int leadingArg, NestTipDialUiState argE, Function1 argF, Function1 argG, Function1 argH, int changedMask) {
+    this.switchId = 3;
+    this.changedFlags = leadingArg;
+    this.argE = argE;
+    this.argF = argF;
+    this.argG = argG;
+    this.argH = argH;
+    this.defaultFlags = changedMask;
+  }
+
+  /**
+   * Fixes switchId to 19 to match case 19. The two ints are stored as in the fixed-3 constructor:
+   * leadingArg in changedFlags and changedMask in defaultFlags.
+   */
+  public z1(int leadingArg, androidx.compose.animation.core.Transition argE, ProductDiscoveryStateModel argF,
+      ProductDiscoveryStateModel.ProductDiscoveryState argG, kotlin.jvm.functions.p argH, int changedMask) {
+    this.switchId = 19;
+    this.changedFlags = leadingArg;
+    this.argE = argE;
+    this.argF = argF;
+    this.argG = argG;
+    this.argH = argH;
+    this.defaultFlags = changedMask;
+  }
+
+  /**
    * General form: four objects in slot order, then the two ints, then the branch selector. Any
-   * case whose casts fit the stored objects can be reached through it.
+   * case whose casts fit the stored objects can be reached through it. For cases 3, 19 and 27 the
+   * changed mask belongs in defaultFlags, not in changedFlags.
    */
   public z1(Object argE, Object argF, Object argG, Object argH, int changedFlags, int defaultFlags, int switchId) {
     this.switchId = switchId;
@@ -221,7 +252,8 @@
           Composer composer = (Composer)p0;
           // Here the mask comes from defaultFlags, and changedFlags leads the argument list as a
           // plain int, followed by the UI state and three Function1 callbacks. The call ends at
-          // the updated mask with no trailing int.
+          // the updated mask with no trailing int. The fixed-3 constructor stores its ints to
+          // match.
           int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1);
           NestTipDialViewsKt.c(this.changedFlags, (NestTipDialUiState)this.argE, (Function1)this.argF, (Function1)this.argG,
               (Function1)this.argH, composer, changed);
@@ -368,7 +400,7 @@
           Composer composer = (Composer)p0;
           // As in case 3, the mask comes from defaultFlags, and changedFlags is passed first as a
           // plain int. It is followed by the Transition, the state model, one of its discovery
-          // states and a callback.
+          // states and a callback. The fixed-19 constructor stores its ints to match.
           int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1);
           androidx.compose.animation.core.Transition animation = (androidx.compose.animation.core.Transition)this.argE;
           ProductDiscoveryStateModel.ProductDiscoveryState productDiscoveryState = (ProductDiscoveryStateModel.ProductDiscoveryState)this.argG;
